On the pre-purchase screen, a pull-to-refresh wipes every pick the user made, even for items that are still on the list after the reload. The 全选 button also drifts out of step with the rows. After selecting all and then unchecking one row, the button still shows as selected, and the next tap unchecks everything instead of re-selecting. Picks should survive a reload for items that come back. The user should be told when some picked items have disappeared. The 全选 button should always reflect whether every listed row is actually checked.

Today `getData` clears `dataList` before posting to the list endpoint. `parseData` then builds every row with `isChecked = false`, and the comment on the refresh listener admits that every check is dropped. Someone who ticks a few items, pulls down to see whether prices changed, and then taps 结算 gets the "请选择可申购商品" toast. Their selection is gone, even though the very same rows came back.

The 全选 state has a separate flaw. `selectedAll` is documented as the state of the button only. Row taps never touch it, so it can say "all checked" while a row is unchecked. The click handler flips the flag and calls `selectedAll()`, which sets every row to the flipped value.

Take two rows: A (chanceId c1, price 25.5, qty 2) and B (c2, 10, 1). Tap 全选 and both are checked, so the label shows 61.0元. Then uncheck B. The total becomes 51.0元, but the flag and the button stay selected. The next 全选 tap flips the flag to false and unchecks A too, giving 0.0元, when the user plainly wanted everything back.

Both problems come from selection state living in two places that are not kept in step. The fix I want makes the rows the single source of truth. `refreshBottom` already runs after every change: row taps, 全选 taps, the clear in `getData` and the fill in `parseData`. So it is the natural place to derive `selectedAll` and the button's selected state from the rows. A new helper, called right after the summing `Runnable`, decides that the list counts as all checked only when it is non-empty and has no unchecked row. It then writes the flag and calls `tv_selected_all.setSelected`.

`selectedAll()` then no longer needs to own the button state. It becomes `selectedAll(boolean checked)`, sets every row and lets the refresh do the rest. The click handler passes `!selectedAll`. Because the flag is now derived, this reads as "uncheck all if everything is checked, otherwise check all". In the example above, after B is unchecked the flag is false and the button is unselected. The next tap checks both rows again, back to 61.0元.

I considered keeping the click handler's flip and also patching the flag inside the row listener in `getView`. That would be a second writer of the same state, and it would still miss reloads, where the rows change without any tap. Deriving it in `refreshBottom` covers every path at once.

An empty list needs care. Under the present code, a 全选 tap on an empty list flips the flag to true and marks the button selected with nothing behind it. Under the derived rule the button would snap back to unselected anyway. I would rather say why, so with no rows the tap shows "暂无可申购商品" in the centre and changes nothing.

For reloads, the rows need a stable identity to match across replies. `chanceId` is what `jieSuan` sends back to the server for each picked row, so it identifies the purchase chance. Before clearing, `getData` collects the chanceIds of checked rows into a set. `parseData` then sets `isChecked` for each new row whose chanceId is in that set.

Rows with an empty chanceId are neither remembered nor restored. `optString` yields empty text when the key is missing, and several such rows would otherwise all match each other.

A failed reload must not lose the picks. `getData` clears the list before the request, so after a network error or a non-1 `retCode` the list is empty. If the next pull simply re-collected from the empty list, it would wipe the set. The collection step therefore does nothing when the list is empty, and keeps whatever is still waiting. `parseData` empties the set only after a successful reply has been applied. Non-JSON replies and failure replies leave it alone, and I update the comment on the failure branch to say so.

Some picked items may no longer be offered after a reload. Silently dropping them would make the total shrink without explanation. So I count distinct restored chanceIds and compare them with the size of the waiting set. If fewer came back, the user gets "部分已选商品已不可申购，请重新确认". Counting distinct ids instead of checked rows keeps a reply with duplicate chanceIds from hiding a lost pick.

On the first load the set is empty, so every row starts unchecked exactly as today and no toast appears. In the A/B example, checking A and pulling to refresh today ends at 0.0元 with both rows unchecked. With the change, A comes back checked, `refreshBottom` sums 25.5 × 2 to 51.0, and since B is unchecked the 全选 button stays unselected. If A had vanished from the reply, the total would be 0.0元 and the toast would explain why.

Two overlapping reloads would still append both replies to the list, as they do today, and only the first reply would restore picks. I leave that alone, since it is not part of this selection work. Nothing about the order request changes. `jieSuan` still reads `isChecked` and `countMoney`, which now simply include restored rows.

Several comments turn false and must be mended. The file header says `parseData` fills unchecked rows. The field comment on `selectedAll` says row taps do not change it. The comment on 全选 says the first tap checks and the second unchecks. The `parseData` loop says new rows start unchecked whatever the state. The refresh listener says every check is dropped. The row-listener comment gains a note that the button follows through `refreshBottom`. The imports need `HashSet` and `Set`.

A test should pin down several things. The 全选 state is false after unchecking one row of a fully checked list, and a following 全选 tap checks every row. A 全选 tap on an empty list leaves every flag false. A successful reload re-checks rows by chanceId and recomputes `countMoney` to 51.0 for the A example. A failed reload followed by a successful one still restores the picks. A missing chanceId in the reply triggers the toast.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's pre-purchase items from the server, lets the user pick single rows or all of
- * them, keeps a running total and submits the picked rows with a trade password. getData clears
- * the list and posts to the list endpoint, and parseData fills dataList with unchecked rows. Every
+ * them, keeps a running total and submits the picked rows with a trade password. getData
+ * remembers the checked rows by chanceId, clears the list and posts to the list endpoint, and
+ * parseData fills dataList, checking again the rows that were checked before the reload. Every
  * check change goes through notifyChangeAndRefreshBottom, which redraws the list and has
- * refreshBottom rebuild countMoney, goodsCount and selectedGoodsLists from the checked rows.
+ * refreshBottom rebuild countMoney, goodsCount, selectedGoodsLists and the 全选 state from the
+ * checked rows.
  * Checkout needs at least one picked row; showJiaoYiPwd then asks for a six-character password and
  * jieSuan posts the order, and a success reply opens MainActivity and closes this screen.
  */
@@ -42,7 +44,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -91,10 +95,17 @@
     private double countMoney = 0;
 
     /**
-     * State of the 全选 button only; tapping single rows does not change it, so the next 全选 tap
-     * flips from the last value set here.
+     * Whether every row is checked, as of the last refreshBottom. Row taps, 全选 taps and reloads
+     * all go through refreshBottom, so the 全选 button always matches the rows; an empty list
+     * counts as not all checked.
      */
     private boolean selectedAll = false;
+    /**
+     * chanceId of each row that was checked when a reload started. parseData checks the matching
+     * rows of the next successful reply and then empties the set; a failed reload keeps it, so the
+     * picks come back on the next successful one.
+     */
+    private Set<String> pendingCheckedIds = new HashSet<>();
     private PopupWindow pop;
     private EditText contentEt;
 
@@ -172,10 +183,15 @@
                     }
                     break;
                 case R.id.tv_selected_all://全选
-                    // The flag flips first, so the first tap checks every row and the second
-                    // unchecks them.
-                    selectedAll = !selectedAll;
-                    selectedAll();
+                    // With no rows there is nothing to pick, so the tap only shows a toast and
+                    // the button stays unselected.
+                    if (dataList == null || dataList.size() == 0) {
+                        ToastUtil.showMessageInCenter(activity, "暂无可申购商品");
+                        break;
+                    }
+                    // selectedAll mirrors the rows, so a tap when every row is checked unchecks
+                    // them all, and any other tap checks them all.
+                    selectedAll(!selectedAll);
                     break;
             }
         }
@@ -286,22 +302,17 @@
     }
 
     //全选
-    private void selectedAll() {
-        // Sets every row to the flag's value, sets the button's selected state to match and
-        // recomputes the total; with a null list nothing happens.
-        if (dataList != null && selectedAll) {
-            for (YuShenGouListBean bean : dataList) {
-                bean.isChecked = true;
-            }
-            tv_selected_all.setSelected(true);
-            notifyChangeAndRefreshBottom();
-        } else if (dataList != null && !selectedAll) {//全部取消
-            for (YuShenGouListBean bean : dataList) {
-                bean.isChecked = false;
-            }
-            tv_selected_all.setSelected(false);
-            notifyChangeAndRefreshBottom();
-        }
+    private void selectedAll(boolean checked) {
+        // Sets every row to the given value (false means 全部取消) and recomputes the total;
+        // refreshBottom then derives selectedAll and the button's selected state from the rows.
+        // With a null list nothing happens.
+        if (dataList == null) {
+            return;
+        }
+        for (YuShenGouListBean bean : dataList) {
+            bean.isChecked = checked;
+        }
+        notifyChangeAndRefreshBottom();
     }
 
     //刷新底部状态栏信息
@@ -333,6 +344,24 @@
                 }
             }
         }.run();
+        syncSelectAllState();
+    }
+
+    //同步全选按钮状态
+    private void syncSelectAllState() {
+        // All checked means a non-empty list with no unchecked row; a single unchecked row or an
+        // empty list leaves the flag false and the button unselected.
+        boolean allChecked = dataList != null && dataList.size() > 0;
+        if (allChecked) {
+            for (YuShenGouListBean bean : dataList) {
+                if (!bean.isChecked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        selectedAll = allChecked;
+        tv_selected_all.setSelected(allChecked);
     }
 
     //刷新Adapter
@@ -427,7 +456,8 @@
                     .into(vh.sdv_image);
 
             // A new listener is set on every bind and captures this position's bean, so a recycled
-            // row toggles the row it now shows.
+            // row toggles the row it now shows; the 全选 button follows through refreshBottom, and
+            // unchecking any row leaves it unselected.
             vh.iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -467,6 +497,10 @@
     获取网络数据
      */
     private void getData() {
+        // The checked rows are remembered by chanceId before the list is cleared, so the next
+        // successful reply can check them again. A list left empty by a failed reload has nothing
+        // to remember, and the picks still waiting from before are kept.
+        rememberCheckedRows();
         // The list is cleared before the request, and the list and total told, so it stays empty if
         // the request fails.
         dataList.clear();
@@ -505,6 +539,21 @@
 
     }
 
+    //记住已选商品
+    private void rememberCheckedRows() {
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        pendingCheckedIds.clear();
+        for (YuShenGouListBean bean : dataList) {
+            // A row without a chanceId cannot be matched to a row of the next reply, so its check
+            // is not carried over.
+            if (bean.isChecked && !TextUtils.isEmpty(bean.chanceId)) {
+                pendingCheckedIds.add(bean.chanceId);
+            }
+        }
+    }
+
     private void parseData(String response) {
         try {
             JSONObject json = new JSONObject(response);
@@ -512,6 +561,8 @@
             String retMsg = json.optString("retMsg");
             if (retCode == 1) {
                 JSONArray jsonArray = json.optJSONArray("data");
+                // chanceIds of the remembered picks found again in this reply, each counted once.
+                Set<String> restoredIds = new HashSet<>();
                 // A success without "data" lists no rows.
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                     JSONObject object = (JSONObject) jsonArray.get(i);
@@ -524,16 +575,27 @@
                     bean.qty = object.optDouble("qty");
                     bean.headImg = object.optString("headImg");
                     bean.chanceId = object.optString("chanceId");
-                    // New rows start unchecked whatever the 全选 state is.
-                    bean.isChecked = false;
+                    // A row that was checked before the reload is checked again when its chanceId
+                    // comes back; every other row starts unchecked.
+                    bean.isChecked = !TextUtils.isEmpty(bean.chanceId)
+                            && pendingCheckedIds.contains(bean.chanceId);
+                    if (bean.isChecked) {
+                        restoredIds.add(bean.chanceId);
+                    }
                     dataList.add(bean);
                 }
-                // Redraws the filled list and resets the totals, which are zero because no row is
-                // checked yet.
+                // Picks whose row is gone from the reply cannot be restored; the user is told so,
+                // since the total is now lower than before the reload.
+                if (restoredIds.size() < pendingCheckedIds.size()) {
+                    ToastUtil.showMessage(activity, "部分已选商品已不可申购，请重新确认");
+                }
+                pendingCheckedIds.clear();
+                // Redraws the filled list and rebuilds the totals and the 全选 state from the
+                // restored checks.
                 notifyChangeAndRefreshBottom();
             } else {
-                // On failure the list stays empty from getData's clear, and the server's message
-                // is shown.
+                // On failure the list stays empty from getData's clear, the server's message is
+                // shown, and the remembered picks are kept for the next reload.
                 ToastUtil.showMessage(activity, retMsg);
             }
 
@@ -547,7 +609,7 @@
     SwipeRefreshUtil.RefreshLister mrl = new SwipeRefreshUtil.RefreshLister() {
         @Override
         public void refresh() {
-            // A pull-to-refresh reloads from the server, so every check is dropped.
+            // A pull-to-refresh reloads from the server; checked rows that come back stay checked.
             getData();
         }
     };
